Pull-to-refresh and paging on the followed-businesses list keep their state in shared fields, so overlapping requests can mix up the rows. A slow page reply that arrives after a refresh can replace the whole list with that page alone. A failed or refused page leaves the page counter advanced, so the next scroll skips a page. The refresh spinner also stops before any reply arrives. Only the newest refresh should decide what is shown, a failed page should be asked for again, and the spinner should stay until the list is really updated.

Today every request in this fragment shares two fields: `isRefresh`, which decides whether a reply replaces `data` or is appended to it, and `pagaNo`, which onLoad pre-increments before it asks for the next page. The reply handler reads `isRefresh` when the reply arrives, not the value it had when the request was sent. Nothing stops several requests from being in flight at once. A pull-to-refresh during a page load, or an action 18 event during either, simply starts another call.

That gives a concrete race. Say pages 1 and 2 are shown and `pagaNo` is 2. The user scrolls, so onLoad sets `isRefresh` to false and asks for page 3 with `pagaNo` now 3. Before that reply comes, the user pulls down: onRefresh sets `pagaNo` to 1 and `isRefresh` to true and asks for page 1. If page 1 answers first, `data` becomes page 1. Then the page 3 reply arrives while `isRefresh` is still true, so `data = mdata` makes the list show page 3 alone, and `pagaNo` stays 1. Item clicks then read oids from that wrong list.

The page counter has a second weakness, which its own comments admit. onLoad advances `pagaNo` before the request. Only an empty reply steps it back, while an error or a refused reply leaves it advanced. With pages 1 and 2 shown, a network error on page 3 leaves `pagaNo` at 3, and the next scroll asks for page 4. Page 3 is never shown. The same thing happens after a failed refresh: onRefresh has already reset `pagaNo` to 1, even though the list may still hold three pages. The next scroll then asks for page 2 and appends rows that are already there.

The third issue is visible right in onRefresh: `refresh.setRefreshing(false)` runs immediately after the call is started, so the spinner gives no sign that anything is still loading. The success branch for a refresh already stops the spinner when the reply comes, so the early call is the only thing cutting it short.

I want each request to carry its own mode, so the mode travels with the call instead of sitting in a shared field. getMyFollowBusiness gains a `final boolean isRefresh` parameter. The field of the same name goes away. It is private, so no other class can depend on it. The anonymous Observer and the retry listener capture the parameter, so a retry resends the same page in the same mode. The success branch already tests `isRefresh`, and now that name resolves to the parameter, so its body can stay as it is. I avoid calling the parameter `refresh`, because it would shadow the SwipeRefreshLayout field that the same branch uses.

To keep stale replies out, I keep the current request's rx `Subscription`, which `subscribe(Observer)` already returns, in a field. Every call to getMyFollowBusiness first unsubscribes whatever is in flight. Because of observeOn, callbacks are delivered through the main-thread scheduler, and an unsubscribed subscriber should get nothing further. So only the newest request's reply touches `data`. A per-request sequence number compared in onNext would do the same job, but it would let the old call keep running for nothing. Unsubscribing is the tool RxJava already gives here.

Cancelling blindly is right for a refresh, but not for a load. A scroll that starts a load while a refresh is running must not kill the refresh. So onLoad returns early while a request is still subscribed, meaning `mRequest` is non-null and not unsubscribed. The running request's reply calls `hasLoadComplete(true)` in either branch, which probably releases the helper's loading state for the skipped load as well. Refresh, the action 18 event and the error-view retry all go through the cancelling path, so the latest of those wins.

The page counter changes meaning. `pagaNo` becomes the last page whose rows are shown, and onLoad asks for `pagaNo + 1` without touching the field. In onNext, a reply with rows sets `pagaNo` to the `pageNo` that was asked for. An empty refresh sets it to 0, the same value the old decrement produced, so the next scroll asks for page 1 again. An empty load leaves it alone, which matches the old "empty load of page 3 returns it to 2". Errors and refused replies change nothing, so a failed page is asked for again on the next scroll. The start value becomes 0 instead of 1. If the very first load fails, a scroll then asks for page 1 rather than page 2.

For the spinner, onRefresh keeps `mRefreshHelper.setStatus(2)` but no longer stops the spinner. The success branch already stops it for a refresh. For onError and the refused branch I add a small helper that stops the spinner when the failed call was a refresh and calls `mRefreshHelper.hasLoadComplete(true)`, as both success branches already do. That way a failed load probably does not leave the footer stuck in its loading state. The dialog and error-view handling around them stays as it is.

The first load also moves. Today it is started before `data` and the adapter exist, and only the main-thread delivery keeps that from breaking, which the comment has to explain. I start it after the adapter and the click listener are set up, as a refresh of page 1. Compared with the old first load, which ran with `isRefresh` false and appended to the empty list, the visible result is the same: rows from page 1, or the footer marked empty and the "没有更多数据" toast with `pagaNo` at 0. The differences are that setFootEmpty now runs once instead of twice on an empty first page, and not at all on a first page with rows.

Because the fragment now holds a live subscription, it also cancels it in onDestroyView before calling super. A reply that arrives after the view is gone should not reach `listView`, `refresh` or the dialog. This is part of owning the in-flight request, not a separate guard.

Several comments become false and need mending: the class comment about the shared flag, the comments on `pagaNo` and on onLoad's pre-increment, the onError note that the counter "keeps its value", and the empty-reply example in onNext. The `mdata == null` test also goes, since the line above already makes `mdata` non-null.

Things that stay the same: the API call and its arguments, ten rows per page, the toasts and their texts (including the one in onCompleted), the error view and its retry text, the item click extras, and the action 18 parsing. AttentionAct only constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down several cases. With pages 1 and 2 shown, an error on page 3 followed by another scroll must request page 3, not 4. A refresh started while page 3 is loading must end with page 1 alone, whatever order the replies come back in. A scroll during a refresh must not start a second request. The spinner must keep turning until a reply, an error or a refused reply arrives. An empty refresh must make the next scroll ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the entries returned by getMyFollowBusiness, ten per page, and tapping a row opens
  * MyBusinessInfoAct with that row's oid. A SwipeRefreshHelper around the list calls onRefresh for
  * page 1 and onLoad for the next page. An EventMessage with action 18 whose message is not -1 also
- * reloads page 1. Every request goes through getMyFollowBusiness, whose reply uses the shared
- * isRefresh flag to replace or extend data before handing it to the adapter.
+ * reloads page 1. Every request goes through getMyFollowBusiness; each call says itself whether
+ * its reply replaces or extends data, a refresh cancels the request in flight, and a load is
+ * skipped while another request is still running.
  */
 package melraria.haiyunyihao.features.mycenter.activities.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +46,11 @@
 public class AttentionShipFrag extends BaseFragment implements View.OnClickListener {
     private AttentionShipAdapter                adapter;
     private List<AttentionShipModel.DataBean> data;
-    private boolean                             isRefresh;
+    /**
+     * The request now in flight, or null; a new refresh unsubscribes it so that only the newest
+     * reply reaches the list.
+     */
+    private Subscription                        mRequest;
     @BindView (R.id.listView)
     ListView           listView;
     private SwipeRefreshHelper mRefreshHelper;
@@ -52,9 +58,11 @@
     SwipeRefreshLayout refresh;
     private String             token;
     /**
-     * The last page asked for, starting at 1; an empty reply moves it back by one.
-     */
-    private int                pagaNo = 1;
+     * The last page whose rows are shown, 0 before any rows or after an empty refresh. Only a
+     * reply with rows moves it, so the next onLoad asks for pagaNo + 1 and a failed page is asked
+     * for again.
+     */
+    private int                pagaNo = 0;
     private int                limit  = 10;
     /**
      * Holds the parsed message of the last event with action 18; -1, the start value, makes the
@@ -75,28 +83,25 @@
                 .OnSwipeRefreshListener() {
             @Override
             public void onRefresh () {
-                pagaNo = 1;
-                isRefresh = true;
-                getMyFollowBusiness(token, pagaNo, limit);
-                // The refresh spinner is stopped at once, before the reply comes.
+                getMyFollowBusiness(token, 1, limit, true);
+                // The refresh spinner keeps turning until a reply, an error or a refused reply
+                // stops it.
                 mRefreshHelper.setStatus(2);
-                refresh.setRefreshing(false);
             }
 
             @Override
             public void onLoad () {
                 Log.d(ShipAuctionAct.class.getName(), "onLoad");
-                isRefresh = false;
+                if (isRequesting()) {
+                    // A request is already on its way; its reply ends this load as well.
+                    return;
+                }
                 mRefreshHelper.setStatus(1);
-                // The page counter is advanced before the request; an empty reply steps it back,
-                // while an error or a refused reply leaves it advanced.
-                getMyFollowBusiness(token, ++pagaNo, limit);
+                // The page counter is not advanced here; only a reply with rows moves it to the
+                // page asked for.
+                getMyFollowBusiness(token, pagaNo + 1, limit, false);
             }
         });
-        showDialog("正在加载");
-        // This first load starts before data and the adapter exist; its reply is delivered through
-        // the main thread's queue after init returns, so both are set by then.
-        getMyFollowBusiness(token, pagaNo, limit);
         data = new ArrayList<>();
         adapter = new AttentionShipAdapter(getContext());
         listView.setAdapter(adapter);
@@ -112,6 +117,9 @@
                 startActivity(intent);
             }
         });
+        // The first load is a refresh of page 1, started once the list and its adapter exist.
+        showDialog("正在加载");
+        getMyFollowBusiness(token, 1, limit, true);
     }
 
 
@@ -125,20 +133,21 @@
                 pos = Integer.parseInt(event.getMsg());
                 if (pos != -1) {
                     showDialog("正在加载...");
-                    pagaNo=1;
-                    isRefresh=true;
-                    getMyFollowBusiness(token, pagaNo, limit);
+                    getMyFollowBusiness(token, 1, limit, true);
                 }
             }
         }
     }
 
     /**
-     * pageNo and limit are captured by the retry handler, so a retry resends the page this call
-     * asked for.
-     */
-    private void getMyFollowBusiness (String token, final Integer pageNo, Integer limit) {
-        ApiImp.get().getMyFollowBusiness(token, pageNo, limit).subscribeOn(Schedulers.io())
+     * Asks for one page after cancelling the request in flight. A refresh replaces the rows with
+     * its reply, a load appends its reply. pageNo, limit and isRefresh are captured by the retry
+     * handler, so a retry resends the same page in the same mode.
+     */
+    private void getMyFollowBusiness (String token, final Integer pageNo, Integer limit,
+                                      final boolean isRefresh) {
+        cancelRequest();
+        mRequest = ApiImp.get().getMyFollowBusiness(token, pageNo, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AttentionShipModel>() {
             @Override
             public void onCompleted () {
@@ -148,13 +157,14 @@
             @Override
             public void onError (Throwable e) {
                 dissmissDialog();
-                // Only the dialog is closed and the error view shown; the page counter keeps its
-                // value.
+                // The spinner and the footer are released; the page counter only moves on a reply
+                // with rows, so it still names the last page shown.
+                stopLoading(isRefresh);
                 showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
                         showDialog("正在加载");
-                        getMyFollowBusiness(token, pageNo, limit);
+                        getMyFollowBusiness(token, pageNo, limit, isRefresh);
                     }
                 });
                 T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -168,13 +178,17 @@
                     // A missing list is treated as an empty page, so mdata is never null below.
                     List<AttentionShipModel.DataBean> mdata = model.getData() != null ? model.getData()
                             : new ArrayList<AttentionShipModel.DataBean>();
-                    if (mdata == null || mdata.size() == 0) {
-                        // For example, a refresh with no results moves the counter from 1 to 0, so
-                        // the next onLoad asks for page 1 again; an empty load of page 3 returns
-                        // it to 2.
-                        pagaNo--;
+                    if (mdata.size() == 0) {
+                        // A refresh with no results leaves no page shown, so the counter becomes 0
+                        // and the next onLoad asks for page 1 again; an empty load of page 3 keeps
+                        // it at 2.
+                        if (isRefresh) {
+                            pagaNo = 0;
+                        }
                         mRefreshHelper.setFootEmpty();
                         T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                    } else {
+                        pagaNo = pageNo;
                     }
                     if (isRefresh) {
                         // The field now refers to the list from the reply; later pages are
@@ -189,12 +203,47 @@
                     }
                     adapter.setItems(data);
                 } else {
-                    // A refused reply only shows the server's message; the rows and the page
-                    // counter stay as they are.
+                    // A refused reply releases the spinner and the footer and shows the server's
+                    // message; the rows and the page counter stay as they are.
+                    stopLoading(isRefresh);
                     T.mustShow(mContext, model.getMsg() + "", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * True while the last request started has not yet completed, failed or been cancelled.
+     */
+    private boolean isRequesting () {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request in flight, so its reply never reaches the list.
+     */
+    private void cancelRequest () {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+    }
+
+    /**
+     * Ends the loading state of a request that brought no rows: the spinner of a refresh, and the
+     * footer of either kind.
+     */
+    private void stopLoading (boolean isRefresh) {
+        if (isRefresh) {
+            refresh.setRefreshing(false);
+        }
+        mRefreshHelper.hasLoadComplete(true);
+    }
+
+    @Override
+    public void onDestroyView () {
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
